When a batch of Facebook ads arrives, the free room is counted from valid ads only, while expired ones stay in the list. After each refresh, stale entries pile up beyond maxCount. Ads whose title is already cached can also be added again. The list should never exceed maxCount or hold the same ad twice.

In onAdsLoaded the free room is taken as maxCount minus getCachedCount(), before the batch is wrapped. getCachedCount skips expired ads but leaves them in adList. So when the cached ads have all expired, the count is zero and the full maxCount of new ads is appended next to the stale ones. With maxCount 5 and five expired ads in the list, left is 5 and the list ends up holding 10 entries. The next expiry and reload makes it 15, and so on until collectAds clears it. The room is also computed outside the synchronized block. A collectAds or clear on another thread could probably change the list between that count and the add.

The HashSet already collapses ads with the same title within one batch, because FacebookCachedAd compares by title. That check does not extend to what adList already holds. A batch that repeats a still-valid cached ad adds a second copy, which collectAds would then hand out twice.

I move the whole computation into the synchronized (adList) block. There I first drop null and invalid entries, then take left as maxCount minus adList.size(). I purge here instead of teaching getCachedCount to remove expired ads. getCachedCount is a public count that load also relies on, and a side effect there would be surprising. onAdsLoaded is the one place that grows the list, so it is the natural place to keep it bounded. For duplicates I skip any batch ad that adList.contains, which uses the same title equality the HashSet already relies on. With five expired ads and maxCount 5, the purge empties the list, left is 5, and the list ends at 5. With three valid ads, one of whose titles reappears in the batch, left is 2. The repeated title is skipped and two other ads fill the room.

collectAds and getCachedCount need no change, and what collectAds returns stays the same apart from the missing duplicates. A test should load a batch into a list of expired ads and check that the size stays at maxCount. A second test should feed a batch containing a title already cached and check that it appears only once.

@@ -115,8 +115,6 @@
             }
             long loadTime = System.currentTimeMillis();
             int count = adsManager.getUniqueNativeAdCount();
-            // Taken before wrapping; when it is zero or less, no ad is added.
-            int left = maxCount - getCachedCount();
             // FacebookCachedAd compares by title, so ads with the same title collapse to one
             // entry; HashSet order is unspecified, so which ads fill the free room is arbitrary.
             HashSet<NativeAd> adSet = new HashSet<NativeAd>(count);
@@ -127,12 +125,24 @@
                 adSet.add(cachedAd);
             }
             synchronized (adList) {
+                // Expired and null entries are dropped first, so the free room is counted against
+                // what the list really holds and stale ads do not pile up across loads.
+                Iterator<NativeAd> cached = adList.iterator();
+                while (cached.hasNext()) {
+                    NativeAd old = cached.next();
+                    if (old == null || !old.isValid()) {
+                        cached.remove();
+                    }
+                }
+                // Taken under the lock after the purge; when it is zero or less, no ad is added.
+                int left = maxCount - adList.size();
                 int added = 0;
                 Iterator<NativeAd> itor = adSet.iterator();
                 NativeAd item;
                 while (itor.hasNext() && added < left) {
                     item = itor.next();
-                    if (item == null) {
+                    // An ad with the same title as one already cached is skipped, as within a batch.
+                    if (item == null || adList.contains(item)) {
                         itor.remove();
                         continue;
                     }
